Swapping all the especies or sub especies of an already loaded ParamCodAuxProduto is awkward: handing a new list to the setter makes the flush fail. Callers need a direct way to replace the whole contents of either list that is safe on a managed entity.

Both setters simply point the field at whatever list they are given. The comment on setEspecies already warns what that means for a managed entity: Hibernate tracks the loaded collection for orphan removal and fails at flush once that collection is no longer referenced. So the class tells callers what not to do, but leaves each of them to write the in-place replacement themselves.

I want one method per list that keeps the current collection and changes only its contents. Making the setters do this is tempting, but the mapping annotations are on the getters, so Hibernate itself uses the setters to install its own collections; clearing and refilling there would interfere with loading. The setters therefore keep their plain assignment, and the new operations get names that do not start with get or set, so they cannot be taken for persistent properties.

Suppose the loaded list holds A and B and the caller wants B and C. With setEspecies the field refers to the caller's list and the tracked one is dropped, which is the failing case. With substituirEspecies the tracked list stays in the field and ends up holding B and C, leaving A as an orphan. The argument is copied before anything is cleared, which matters when a caller passes the very list the getter returned: without the copy, A and B would both vanish, while with it they remain. A null argument fails during the copy, so the current contents survive. If someone has set the field itself to null, the call fails on clear, and I leave that alone.

The link back to the parent remains the caller's duty, and the new comments say so. A test should check that the list instance is the same before and after, that the contents and their order match the argument, and that passing the current list changes nothing. A persistence test should also confirm that the omitted child row is deleted at flush, for both lists.

@@ -80,10 +80,20 @@
 	/**
 	 * On a managed entity, edit the list the getter returns rather than passing a new one.
 	 * Hibernate tracks the loaded collection for orphan removal and fails at flush when that
-	 * collection is no longer referenced.
+	 * collection is no longer referenced. To swap the whole contents, use substituirEspecies.
 	 */
 	public void setEspecies(List<ParamCodAuxProdutoEspecie> especies) {
 		this.especies = especies;
+	}
+
+	/**
+	 * Replaces the contents of the current list in place, so it is safe on a managed entity.
+	 * Children left out become orphans; each child given still needs its paramCodAuxProduto set.
+	 */
+	public void substituirEspecies(List<ParamCodAuxProdutoEspecie> novasEspecies) {
+		List<ParamCodAuxProdutoEspecie> copia = new ArrayList<ParamCodAuxProdutoEspecie>(novasEspecies);
+		this.especies.clear();
+		this.especies.addAll(copia);
 	}
 
 	@OneToMany(mappedBy = "paramCodAuxProduto", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
@@ -95,6 +105,16 @@
 
 	public void setSubEspecies(List<ParamCodAuxProdutoSubEspecie> subEspecies) {
 		this.subEspecies = subEspecies;
+	}
+
+	/**
+	 * Same as substituirEspecies, for the sub especies: the current list is kept and refilled,
+	 * and each child given still needs its paramCodAuxProduto set.
+	 */
+	public void substituirSubEspecies(List<ParamCodAuxProdutoSubEspecie> novasSubEspecies) {
+		List<ParamCodAuxProdutoSubEspecie> copia = new ArrayList<ParamCodAuxProdutoSubEspecie>(novasSubEspecies);
+		this.subEspecies.clear();
+		this.subEspecies.addAll(copia);
 	}
 
 	@Override
